Several rules of the article feed in DorlaNorViewModel are written out two or more times. The pin list is saved and the state rebuilt in two near-identical places. Ad rows are built once for ordinary sections and again for the last one. A section's sort position is computed separately for each side of a comparison, and phone and tablet rows are assembled in parallel branches. A change to any of these rules can easily miss a copy. Please state each rule once. The feed's content and order, the stored pins and the public methods must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Five rules in this view model are each spelled out at least twice: how pins are changed, how an ad becomes a row, how a section ranks, how rows are split for a phone, and how a section's rows are joined. The copies agree today, but nothing keeps them in agreement, so I want one place for each rule and the same results.

The pins are the clearest case. onSectionPinsChanged and updateFavouritePins both call uiStateFlow.update, check for DorlaNorState.Ready, save through setDorlanorFavouritePins, copy the state and call sortAndRebuildState. The only real difference is how the new list is obtained. In updateFavouritePins that difference is also hidden behind an add flag, which the add and remove methods set to opposite values.

I let updateFavouritePins take a function from the current pins to the new pins. Adding becomes listOf(sectionTitle) + pins, removing becomes pins - sectionTitle, and replacing ignores the current pins and returns pinsList. The alternative is to have the add and remove methods read the current pins and pass a finished list to onSectionPinsChanged. That would read the state outside uiStateFlow.update, so a concurrent change could be overwritten by a stale list. With a function, the new pins are always computed from the value that update hands over.

The list operations match the old ones exactly. With pins ["Sport", "Kultur"], adding "Politik" gives ["Politik", "Sport", "Kultur"] under both pins.add(0, sectionTitle) and the new expression. Removing matters more when a title occurs twice. With ["Sport", "Kultur", "Sport"], pins.remove("Sport") drops only the first occurrence and leaves ["Kultur", "Sport"], and Kotlin's minus for a single element does the same. Removing a title that is not pinned leaves the content unchanged in both versions.

Before the state is Ready, a pin call must still save nothing. The Ready check stays around both the computation and the preference write, so the function is not even called while the feed is loading. The activity reaches these methods through addFavouriteSection, removeFavouriteSection and onSectionPinsChanged, and their names, parameters and log messages stay as they are.

Next is loadAdTiles. Its branch for ordinary sections finds one matching campaign and one matching page, removes each and builds a FeedRow.AdsRow for it. Its branch for the last section builds the same two kinds of row again for everything that is left. The URL and height rules therefore each exist twice: buildIssueUrl with the campaign's own height, and getRegionUrl with dorlaNorAdsHeight from the settings.

The two branches really differ only in which ads they select. I make that selection first and then map the selected campaigns and pages to rows, so each row is built in one place. A small helper, removeFirstMatching, covers the find-and-remove step that campaigns and pages share. I considered keeping the branches and extracting only two row builders, but then the selection code for campaigns and pages would still be repeated.

Take two campaigns with index 0 and 4 and one page with pos 0. For index 0 in a section that is not last, the present code returns the campaign row and then the page row, and leaves the campaign with index 4 in adCampaigns. The new code selects the same campaign and the same page, removes both and joins the rows in the same order. If the last section follows, both versions return one row, for the campaign with index 4.

One detail must not be tidied away by accident. The last-section branch does not remove what it places, so adCampaigns and adPages keep their leftovers after it runs. I keep that, because emptying the lists would change what a second load finds in them, and that is a separate question from duplication. The function also stays suspend, since the URL helpers it calls probably include suspending ones. In an ordinary section, the page is now taken from its list before the campaign's URL is built. That only matters if building the URL throws, and the exception leaves loadAdTiles either way.

The ordering rule sits in TileSectionComparator, which computes the same expression for lhs and rhs under the names uhs, uhv, urs and urv. It is really a sort key, so I turn it into sectionRank and let sortAndRebuildState use sortedBy. That removes the inner class and the need to hand a whole state to a comparator that reads only the pins. The comment that explains the ranking still describes the function, and the overview comment at the top of the file, which names the comparator, has to name the rank instead.

The arithmetic stays the same. With pins ["Sport"], Sport at original position 3 and another section at position 0, the present code gives Sport 0 and the other section 0 + 1 = 1, so Sport comes first. sectionRank returns the same two numbers. Two titles missing from sectionIndexMap both get 0 plus the pin count, and because sortedWith and sortedBy are both stable, such ties keep their incoming order as before.

In buildTileRows, the phone branch splits the image rows and the text rows separately and then joins them, while the other branch joins them directly. Splitting each part and joining gives the same list as joining first and then splitting, because flatMap works on one row at a time. For one LargeImageRow, one MediumImageRow with two tiles and one NoImageRow with two tiles, a phone gets five rows in either version, with the text rows last. A tablet gets the original three rows. I declare the joined list as List<FeedRow>, because the secondary rows have the narrower type NoImageRow.

In loadIssue, tileRows + adTiles appears in both branches of the sectionRows expression, and only the spacer is conditional. I make just the spacer depend on isLastSection. A section that is not last still ends with a SpacerRow after its ads, and the last one still ends without it. I leave the rest of loadIssue alone, since reshaping it would mix a larger restructuring into this cleanup.

Tests should pin the behaviour that these simplifications could disturb. Useful cases are adding and removing pins with a duplicate title, replacing the pins before the state is Ready and checking that nothing is saved, and sorting with both pinned and unpinned sections. For ads, a test should cover a match of both kinds in one section, campaign first, and leftovers in the last section. One phone case and one tablet case with both image and text tiles would cover the row assembly. All of these should pass on the present code as well as on the new code.

@@ -3,7 +3,7 @@
  * loads ad campaigns from a JSON URL and ad pages from the data manager in parallel. It then reads
  * the issue from the database and turns each sub-issue's sections into rows of article tiles,
  * placing the ads between sections and adding a final section of PDF page tiles. It publishes a
- * Ready state that the pin methods later re-sort with TileSectionComparator, using the original
+ * Ready state that the pin methods later re-sort by sectionRank, using the original
  * positions stored in sectionIndexMap. The pin methods only act once that Ready state exists, and
  * the two ad lists are used up as loadAdTiles places them.
  */
@@ -204,16 +204,9 @@
 					// goes to the first section that matches and is then removed, so a second ad
 					// with index 0 can land in the next sub-issue's first section.
 					val adTiles = loadAdTiles(periodicIssue, sectionId, sectionIndex, isLastSection)
-					val sectionRows =
-						if (!isLastSection)
-						{
-							// add spacer for non last section
-							tileRows + adTiles + FeedRow.SpacerRow(sectionId)
-						}
-						else
-						{
-							tileRows + adTiles
-						}
+					// add spacer for non last section
+					val spacerRows: List<FeedRow> = if (isLastSection) emptyList() else listOf(FeedRow.SpacerRow(sectionId))
+					val sectionRows = tileRows + adTiles + spacerRows
 
 					sections.add(
 						DorlaNorSectionView(
@@ -313,16 +306,8 @@
 		}
 
 		// split rows into single tile rows if on a phone
-		if (isPhone)
-		{
-			val singlePrimaryRows = primaryRows.flatMap { splitTileRows(it) }
-			val singleSecondaryRows = secondaryRows.flatMap { splitTileRows(it) }
-			tileRows.addAll(singlePrimaryRows+singleSecondaryRows)
-		}
-		else
-		{
-			tileRows.addAll(primaryRows+secondaryRows)
-		}
+		val imageAndTextRows: List<FeedRow> = primaryRows + secondaryRows
+		tileRows.addAll(if (isPhone) imageAndTextRows.flatMap { splitTileRows(it) } else imageAndTextRows)
 
 		// All leftover tiles go into one row after the image and text rows.
 		if (legacySectionTiles.isNotEmpty())
@@ -353,41 +338,30 @@
 	 */
 	private suspend fun loadAdTiles(issue: Issue, sectionId: String, index: Int, isLastSection: Boolean): List<FeedRow>
 	{
-		val adTiles = mutableListOf<FeedRow>()
 		val issueItem = issue.subIssueList.firstOrNull()
-		if (!isLastSection)
-		{
-			// Check if there is an ad campaign
-			val adCampaign = adCampaigns.firstOrNull { it.index == index }
-			if (adCampaign != null)
-			{
-				adCampaigns.remove(adCampaign)
-				adTiles.add(FeedRow.AdsRow(sectionId, urlHelper.buildIssueUrl(issueItem, adCampaign.url), adCampaign.height))
-			}
-
-			// Check if there is an ad page related to this section
-			val adPage = adPages.firstOrNull { it.pos == index }
-			if (adPage != null)
-			{
-				adPages.remove(adPage)
-				adTiles.add(
-					FeedRow.AdsRow(sectionId = sectionId, url = urlHelper.getRegionUrl(adPage.url), viewHeight = clientSettingsHelper.settings.dorlaNorAdsHeight)
-				)
-			}
-		}
-		else
-		{
-			// add all remaining ad pages + ad campaigns to the last section
-			adTiles.addAll(adCampaigns.map {
-				FeedRow.AdsRow(sectionId = sectionId, url = urlHelper.buildIssueUrl(issueItem, it.url), viewHeight = it.height)
-			})
-			adTiles.addAll(adPages.map {
-				FeedRow.AdsRow(sectionId = sectionId, url = urlHelper.getRegionUrl(it.url), viewHeight = clientSettingsHelper.settings.dorlaNorAdsHeight)
-			})
-
-		}
-
-		return adTiles
+		// The last section shows all remaining ads, any other section only the ones that match its index
+		val campaigns = if (isLastSection) adCampaigns.toList() else listOfNotNull(adCampaigns.removeFirstMatching { it.index == index })
+		val pages = if (isLastSection) adPages.toList() else listOfNotNull(adPages.removeFirstMatching { it.pos == index })
+
+		val campaignRows = campaigns.map {
+			FeedRow.AdsRow(sectionId = sectionId, url = urlHelper.buildIssueUrl(issueItem, it.url), viewHeight = it.height)
+		}
+		val pageRows = pages.map {
+			FeedRow.AdsRow(sectionId = sectionId, url = urlHelper.getRegionUrl(it.url), viewHeight = clientSettingsHelper.settings.dorlaNorAdsHeight)
+		}
+
+		return campaignRows + pageRows
+	}
+
+	/**
+	 * Removes the first element that matches and returns it, or returns null and leaves the list
+	 * as it is when nothing matches.
+	 */
+	private fun <T : Any> MutableList<T>.removeFirstMatching(predicate: (T) -> Boolean): T?
+	{
+		val match = firstOrNull(predicate) ?: return null
+		remove(match)
+		return match
 	}
 
 	/**
@@ -550,13 +524,14 @@
 	fun removeFavouriteSection(sectionTitle: String)
 	{
 		Logger.tree.debug("DorlaNorViewModel -> removeFavouriteSection: $sectionTitle")
-		updateFavouritePins(sectionTitle, add = false)
+		updateFavouritePins { pins -> pins - sectionTitle }
 	}
 
 	fun addFavouriteSection(sectionTitle: String)
 	{
 		Logger.tree.debug("DorlaNorViewModel -> addFavouriteSection: $sectionTitle")
-		updateFavouritePins(sectionTitle, add = true)
+		// An added pin goes to the front of the list, so the newest pinned section sorts first.
+		updateFavouritePins { pins -> listOf(sectionTitle) + pins }
 	}
 
 	/**
@@ -567,26 +542,19 @@
 	{
 		Logger.tree.debug("DorlaNorViewModel -> onSectionPinsListChanged: $pinsList")
 
+		updateFavouritePins { pinsList }
+	}
+
+	/**
+	 * Saves the pins that changePins returns for the current pins and re-sorts the sections.
+	 * Before the state is Ready, changePins is not called and nothing is saved.
+	 */
+	private fun updateFavouritePins(changePins: (List<String>) -> List<String>)
+	{
 		uiStateFlow.update { current ->
 			if (current is DorlaNorState.Ready)
 			{
-				preferencesHelper.setDorlanorFavouritePins(pinsList)
-				val state = current.copy(favouriteSectionPins = pinsList)
-				sortAndRebuildState(state)
-			} else current
-		}
-	}
-
-	/**
-	 * An added pin goes to the front of the list, so the newest pinned section sorts first.
-	 */
-	private fun updateFavouritePins(sectionTitle: String, add: Boolean)
-	{
-		uiStateFlow.update { current ->
-			if (current is DorlaNorState.Ready)
-			{
-				val pins = current.favouriteSectionPins.toMutableList()
-				if (add) pins.add(0, sectionTitle) else pins.remove(sectionTitle)
+				val pins = changePins(current.favouriteSectionPins)
 				preferencesHelper.setDorlanorFavouritePins(pins)
 				val state = current.copy(favouriteSectionPins = pins)
 				sortAndRebuildState(state)
@@ -600,7 +568,7 @@
 	 */
 	private fun sortAndRebuildState(state: DorlaNorState.Ready): DorlaNorState.Ready
 	{
-		val rebuiltSections = state.sectionsWithViews.sortedWith(TileSectionComparator(state))
+		val rebuiltSections = state.sectionsWithViews.sortedBy { sectionRank(it.title, state.favouriteSectionPins) }
 			.map { it.copy(isPinned = state.favouriteSectionPins.contains(it.title)) }
 		val rebuiltChips = rebuiltSections.map {
 			DorlaNorSectionChip(
@@ -654,16 +622,10 @@
 	 * example, with pins ["Sport"], Sport from position 3 gets 0 and a section from position 0
 	 * gets 1. A title missing from the map counts as position 0.
 	 */
-	private inner class TileSectionComparator(val state: DorlaNorState.Ready) : Comparator<DorlaNorSectionView>
-	{
-		override fun compare(lhs: DorlaNorSectionView, rhs: DorlaNorSectionView): Int
-		{
-			val uhs = state.favouriteSectionPins.indexOf(lhs.title)
-			val uhv = if (uhs > -1) uhs else (sectionIndexMap[lhs.title] ?: 0) + state.favouriteSectionPins.size
-			val urs = state.favouriteSectionPins.indexOf(rhs.title)
-			val urv = if (urs > -1) urs else (sectionIndexMap[rhs.title] ?: 0) + state.favouriteSectionPins.size
-			return uhv.compareTo(urv)
-		}
+	private fun sectionRank(title: String, pins: List<String>): Int
+	{
+		val pinIndex = pins.indexOf(title)
+		return if (pinIndex > -1) pinIndex else (sectionIndexMap[title] ?: 0) + pins.size
 	}
 
 	/**
